The nearby merchant list can get several location searches in quick succession: a new location fix, a pull-to-refresh, the Home or Work buttons, or a location picked on the save-location screen. Each one starts its own lookup. Every lookup that was started still runs, and each result takes over the screen when it arrives. The user can see a list, an empty-result snackbar or an error dialog for a location they have already moved away from, and the spinner can vanish while the newest search is still pending.

Only the most recently requested location should be able to change the screen. A repeat request for the location already being fetched should not start a second lookup, and a search still in flight when the screen goes away should be dropped.

Today every entry point builds its own `new GetMerhantNearByList(...)` and calls `execute()` right away. There are four of them: the Home and Work buttons in the fallback panel, the SAVE_LOCATION branch of onActivityResult, and the LocationReadyEvent handler. The fragment keeps no reference to any of these tasks. Once a task is started nothing can stop it, and nothing can tell whether a newer one has replaced it. The FinishLoading flag is the only shared state. The constructor clears it and onPostExecute sets it back, but it says nothing about which request is current.

The ordering matters here. On current platforms, `AsyncTask.execute()` probably hands tasks to a single serial executor, so two searches run one after the other rather than in parallel. That rules out the older result landing after the newer one. The real problem is that the stale one always runs to completion and then acts as if it were current. Its onPostExecute replaces MerchantModelList and rebinds the adapter. It posts a GPSReadyEvent with its own coordinates. It may show the "No restaurants found near this location" snackbar, the error dialog or a global message. It also hides the progress bar, even though the newer search is still waiting its turn.

Here is a concrete case. The user taps Home at 43.65, -79.38 and then quickly taps Work at 43.70, -79.40. Both onPreExecute calls run immediately inside `execute()`, so Grabb.Latitude already reads 43.70. Then the home task geocodes, fetches and binds the home list. If that list is empty, it shows the fallback panel and the snackbar. It also posts a GPSReadyEvent for 43.65 and hides the spinner. Only afterwards does the work task repeat all of this. Other screens briefly receive coordinates that disagree with Grabb.Latitude, and the user sees a result they did not ask for.

The second case is duplication. A pull-to-refresh asks MainActivity for a fresh location. If the fix that comes back has exactly the same coordinates as a search that is still pending, a second identical geocode and network request gets queued behind it. Both results are then bound one after the other. Tapping Home twice has the same effect.

I want one place that starts searches and remembers the newest one. I will keep the newest task in a field, latestMerchantTask, and route all four entry points through a single private method, startMerchantSearch. That method cancels the previous task unless the previous task has finished or was already cancelled. It then constructs and executes the new one. I use `cancel(false)` and not an interrupting cancel, because the geocoder and the request class are blocking calls that I should not interrupt mid-flight. AsyncTask already covers both states a superseded task can be in. If it has not started, its doInBackground never runs. If it has started, its result goes to onCancelled and not to onPostExecute, because the cancelled check is made on the main thread when the result is delivered. So none of the list, snackbar, dialog, event or progress-bar code in onPostExecute has to change.

I considered an alternative: leave every task running and compare a request counter in onPostExecute before touching anything. That would still spend a geocode and a network round trip on every stale request, and with a serial executor it would delay the newest search behind them. Cancelling lets queued stale work be skipped outright. It also keeps onPostExecute as it is, which matters because that method carries most of the user-visible behaviour.

A running task can still be cancelled partway through. doInBackground currently calls getCity inside the argument list of getNearbyMerchants, so the slow geocode and the request happen in one expression. I will pull the city lookup out in front and check `isCancelled()` between the two steps. A task superseded while it geocodes then returns null without making the merchant request. The arguments are otherwise unchanged, and the city value sent is the same. The only difference is that DateUtils.getCurrentTime() is now evaluated after the geocode and not before it, which if anything is more accurate.

For duplicates, startMerchantSearch checks whether the previous task is still unfinished and not cancelled, and whether it targets exactly the same latitude and longitude. If so, it keeps that task and does not start a new one. Exact double equality is intentional. Saved home and work coordinates come back bit-for-bit identical, while two genuine GPS fixes almost never match exactly, so real movement still triggers a new search. When the kept task was an automatic one and the repeat comes from a saved location, I widen the kept task's isSearch flag with `||`. That way the user who tapped Home still gets the empty-result snackbar. I never narrow the flag.

Skipping the new task changes one side effect. The task constructor is what stops the pull-to-refresh spinner. If a refresh ends up matching the pending search, no constructor runs, so the duplicate branch has to call `frame.setRefreshing(false)` itself, guarded against a null frame just as the constructor is. The comment on the refresh listener says "the task constructor stops the spinner". That will no longer be the whole story, so I will reword it.

onCancelled needs a little thought. For a superseded task, latestMerchantTask already points at its replacement by the time onCancelled runs on the main thread, so it should touch nothing. The progress bar, FinishLoading and the list all belong to the newer task. The only way the newest task itself gets cancelled is in onDestroy, which I will add. It cancels the pending search so its onPostExecute cannot call getActivity() for dialogs or snackbars on a destroyed fragment. In that case onCancelled clears the field, hides the progress bar if showLoading is set, and restores FinishLoading. I will also update FinishLoading's doc comment, since a superseded task no longer reaches onPostExecute.

The edge cases are these. If the first search ever made has nothing before it, it simply becomes the latest. If the previous search finished with an error, its status is FINISHED, so it is neither cancelled nor reused, and a retry of the same coordinates really does go out again. That matters because the error dialog invites exactly that retry. If a LocationNotReadyEvent arrives, no search is started and no pending search is cancelled. The onActivityResult path still passes the picked coordinates to checkHideShare on MainActivity exactly as before. Only the way the search is started changes.

What stays the same: onPreExecute still shows the progress bar and publishes Grabb.Latitude and Grabb.Longitude at the moment each new task is executed. The newest search therefore always owns those values, which was already true and is now also consistent with the GPSReadyEvent that follows. The customer id, radius, wait time and request parameters are untouched. The newInstance factory that MainActivity uses is unaffected, and no public signature changes.

A test should pin down that a second search for different coordinates, started before the first completes, yields exactly one bind: the second list, with a single GPSReadyEvent carrying the second coordinates. It should also check that a second request for identical coordinates while the first is pending issues only one merchant request and stops a refresh spinner. A third check is that a repeat from a saved location turns a pending silent search into one that shows the empty-result snackbar. A fourth is that destroying the fragment mid-search produces no dialog.

In the Home-then-Work example, the home task is cancelled as soon as Work is tapped. If it had not started, it never geocodes. If it was geocoding, it stops before the request. Either way the screen only ever shows the work result and its single GPSReadyEvent for 43.70, -79.40, and the spinner stays until that result arrives.

@@ -102,10 +102,16 @@
     private Context mContext;
     private RestaurantListAdapter MerchantAdapter;
     /**
-     * Set to false when a fetch task is constructed and back to true at the end of its
-     * onPostExecute, whatever the outcome.
+     * Set to false when a fetch task is constructed and back to true at the end of the newest
+     * task's onPostExecute, whatever the outcome; a superseded task never reaches onPostExecute.
      */
     private boolean FinishLoading = true;
+    /**
+     * The most recently started fetch; null before the first one and after it is cancelled while
+     * still the newest. Starting a fetch for other coordinates cancels this one, so only the
+     * newest requested location can replace the list or show messages.
+     */
+    private GetMerhantNearByList latestMerchantTask;
     private AppBarLayout appBarLayout;
     private SearchView searchView;
     private ProgressBar progressBar;
@@ -297,7 +303,8 @@
         frame.setColorSchemeColors(colorRes);
 
         // A pull only asks MainActivity for a new location; the actual fetch starts when the
-        // resulting LocationReadyEvent arrives, and the task constructor stops the spinner.
+        // resulting LocationReadyEvent arrives, and starting it, or finding the same location
+        // already being fetched, stops the spinner.
         frame.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -330,7 +337,7 @@
                     Double Longitude = userLocations.GetHomeLocationLongitude();
                     // Searches from saved locations pass true, so an empty result also shows the
                     // "no restaurants" snackbar.
-                    new GetMerhantNearByList(Latitude, Longitude, true).execute();
+                    startMerchantSearch(Latitude, Longitude, true);
                 }
             });
         } else {
@@ -345,7 +352,7 @@
                 public void onClick(View view) {
                     Double Latitude = userLocations.GetWorkLocationLatitude();
                     Double Longitude = userLocations.GetWorkLocationLongitude();
-                    new GetMerhantNearByList(Latitude, Longitude, true).execute();
+                    startMerchantSearch(Latitude, Longitude, true);
                 }
             });
         } else {
@@ -636,7 +643,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     double Latitude = data.getDoubleExtra("Latitude", 0.0);
                     double Longtitue = data.getDoubleExtra("Longitude", 0.0);
-                    new GetMerhantNearByList(Latitude, Longtitue, true).execute();
+                    startMerchantSearch(Latitude, Longtitue, true);
                     //giving data back to MainActivity
                     MainActivity activity = (MainActivity)  getActivity();
                      // The host must be MainActivity; it receives the same coordinates that the
@@ -649,6 +656,30 @@
 
     }
 
+
+    /**
+     * Starts a fetch for the given coordinates and makes it the only one whose result counts. An
+     * unfinished earlier fetch for other coordinates is cancelled: if it has not started it never
+     * runs, and if it is running its result is dropped. A repeat request for exactly the
+     * coordinates still being fetched keeps that fetch, and a user-chosen repeat makes it report
+     * an empty result too.
+     */
+    private void startMerchantSearch(double Latitude, double Longtitude, boolean searching) {
+        GetMerhantNearByList previous = latestMerchantTask;
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED && !previous.isCancelled()) {
+            if (previous.latitude == Latitude && previous.longtitude == Longtitude) {
+                previous.isSearch = previous.isSearch || searching;
+                // No new task is constructed, so the pull-to-refresh spinner is stopped here.
+                if (frame != null) {
+                    frame.setRefreshing(false);
+                }
+                return;
+            }
+            previous.cancel(false);
+        }
+        latestMerchantTask = new GetMerhantNearByList(Latitude, Longtitude, searching);
+        latestMerchantTask.execute();
+    }
 
     class GetMerhantNearByList extends AsyncTask<Void, Void, NearbyMerchantsResponseModel> {
         double latitude = 0.0;
@@ -700,14 +731,34 @@
                 // Prepare nearby search request
                 NearbyMerchentsRequest nearbyRequest = new NearbyMerchentsRequest();
 
+                // Geocode first, so a fetch superseded meanwhile skips the merchant request; its
+                // result would be discarded anyway.
+                String city = getCity(latitude, longtitude);
+                if (isCancelled())
+                    return null;
+
                 // Get nearby merchants
-                nearbyResult = nearbyRequest.getNearbyMerchants("" + latitude, "" + longtitude, radius, waitTime, mSelectedCuisineIds, searchText, zipcode, DateUtils.getCurrentTime(), CustomerID, getCity(latitude, longtitude));
+                nearbyResult = nearbyRequest.getNearbyMerchants("" + latitude, "" + longtitude, radius, waitTime, mSelectedCuisineIds, searchText, zipcode, DateUtils.getCurrentTime(), CustomerID, city);
             } catch (Exception ex) {
                 // Any failure is only logged; a null return then makes onPostExecute show the
                 // error dialog.
                 Log.d("Grabb", ex.getMessage());
             }
             return nearbyResult;
+        }
+
+        @Override
+        protected void onCancelled(NearbyMerchantsResponseModel result) {
+            super.onCancelled(result);
+            // A superseded fetch leaves the list, messages and progress bar to the newer fetch
+            // that replaced it. Only a fetch cancelled while still the newest, as in onDestroy,
+            // clears its own state here.
+            if (MerchantListFragment.this.latestMerchantTask == this) {
+                MerchantListFragment.this.latestMerchantTask = null;
+                if (showLoading)
+                    MerchantListFragment.this.progressBar.setVisibility(View.GONE);
+                MerchantListFragment.this.FinishLoading = true;
+            }
         }
 
         @Override
@@ -795,11 +846,11 @@
     @Subscribe
     public void onEvent(LocationReadyEvent event) {
 
-        // Each location fix while the view exists starts a fresh, silent fetch; an empty result
-        // shows no snackbar.
+        // Each location fix while the view exists starts a fresh, silent fetch that replaces any
+        // fetch still in flight for other coordinates; an empty result shows no snackbar.
         if (isViewdraw) {
             isLocationEnabled = true;
-            new GetMerhantNearByList(event.Latitude, event.Longitude, false).execute();
+            startMerchantSearch(event.Latitude, event.Longitude, false);
         }
 
     }
@@ -825,6 +876,9 @@
         // Unregistering here matches registration in onStart and stops events from reaching a
         // destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // An unfinished fetch is dropped, so its result never reaches a destroyed fragment.
+        if (latestMerchantTask != null)
+            latestMerchantTask.cancel(false);
         super.onDestroy();
     }
 
